After the light acknowledges the credentials, the pairing screen asks exactly once to move the phone back to the home Wi-Fi, and the result is only logged. If that one attempt fails, the phone never gets back to a network that can reach the server. This happens when the phone is slow to switch or has never saved the home network. Polling then cannot find the light, and the user waits for the whole countdown before seeing a failure. The return to the home network should be dependable. If the phone does not know that network yet, it should learn it from the credentials the user already entered. Failed switches should be retried a few times, spaced out, before the countdown runs out.

Today the acknowledgement path is a single shot. When a reply from the light carries "Y", UDP_SEND stores the MAC in sourceMac and calls receiveHandler.sendEmptyMessage(1). The handler runs on the main thread. It forgets currentSSid, calls wisefy.connectToNetwork(ssid, 1000) once and writes the boolean to the log. Nothing looks at that boolean again. The timer in onResume keeps ticking, and on odd ticks it calls presenter.request() whenever NetUtils reports some network and sourceMac is set. Nothing in the timer checks which network the phone actually joined.

That gap shows up in two situations. In the first, the phone simply does not make the switch in time. The connect call gets only a 1000 ms timeout, and the system may still be tearing down the light's network. The call returns false and the phone stays on the light's network or on none. In the second, the home network was never saved on the phone, for example because the user typed its name and password on the previous screen. WiseFy's connectToNetwork probably looks up a saved configuration by SSID, so it cannot succeed in that case no matter how often it is called. Either way, polling either does not run or goes out over a network that cannot reach the server. The ring keeps counting until tick 101, when setApFail shows the failure fragment, even though the light itself may well have registered.

I want the handler to know why it was called, so the message codes get names: MSG_LIGHT_ACK for the acknowledgement and MSG_RETRY_HOME for a later attempt. At present any message, whatever its what value, starts the switch. Only UDP_SEND ever sends one, so ignoring unknown codes changes nothing for existing senders. The header comment on the handler says "any message" and must be reworded to match.

The connect logic moves into a method, switchToHomeNetwork, which both codes share. It records the current wall-clock time in lastHomeSwitchAt. If ssid is set and no saved configuration matches it, it saves the home network first. Then it makes the same connectToNetwork(ssid, 1000) call and logs the result as before. Only MSG_LIGHT_ACK forgets currentSSid first. Forgetting the light's network once is enough, and a retry has no reason to touch it again.

I also need to cover the case where the light answers twice. Broadcasts go out on every even tick, which is every two seconds, and each receive waits up to three seconds. Two executors can therefore be waiting at the same time, and both can get an acknowledgement. Under the present code that means two removeNetwork calls and two connect calls back to back. With retries in place it would also double-count. So MSG_LIGHT_ACK returns early when lastHomeSwitchAt is already above 0. Both the handler and, probably, the timer callback run on the main thread, so this check needs no locking. That is a better spot than the executor thread, where sourceMac is written without any synchronisation.

Saving the home network uses the platform's WifiManager, taken from the application context, which needs one new import. I considered WiseFy's own helpers for adding networks. The file only calls removeNetwork, connectToNetwork, getSavedNetworks, getCurrentNetwork and dump, though, and the platform calls are certain to exist. The configuration quotes the SSID the way Android expects. If the password is null or empty, the network is saved as open with KeyMgmt.NONE. Otherwise the quoted password goes into preSharedKey. The configuration is saved only when addNetwork returns an id other than -1. The id is logged so a refusal by the system can be traced.

The check for an existing configuration walks wisefy.getSavedNetworks(), as getActSSID already does. It strips the quotes before comparing with ssid and treats a null list as "not saved". If the system turns the save down, nothing is lost. The connect call still runs exactly as it does today.

Retries are driven by the existing one-second timer rather than by delayed handler messages. The timer is already cancelled in onPause, on success and on failure, so retries stop automatically when the screen moves on. A chain of postDelayed messages would need its own cancellation at each of those points. The new tick block fires when lastHomeSwitchAt is above 0, fewer than MAX_HOME_RETRIES (5) retries have been made, at least HOME_RETRY_INTERVAL_MS (8000 ms) have passed since the last attempt, and isOnHomeNetwork() is false. It then bumps the counter and sends MSG_RETRY_HOME. The conditions are ordered so that getActSSID, which queries the system, runs only when the cheap checks already pass. isOnHomeNetwork compares the stripped current SSID with ssid and returns false when ssid is null.

I keep the timestamp in milliseconds rather than in ticks on purpose. A pause followed by a resume restarts the tick number from 0, and a tick-based gap would then either fire at once or be pushed back. A wall-clock timestamp and a plain counter are both untouched by onResume, so the spacing and the cap survive a trip to the system settings. Eight seconds leaves room for a slow association, and five attempts use at most about forty seconds. That fits inside the roughly 101 seconds the ring allows. Each connect call blocks the main thread for at most its 1000 ms timeout, as today, and a retry adds one such block every eight seconds at most.

Here is an example. The user entered "home" with password "pw". The light acknowledges, but the phone has no saved "home" configuration and stays on the light's network. Today the single connect returns false, and polling runs against the wrong network until tick 101 fails the pairing. With the change, the acknowledgement saves a configuration with SSID "\"home\"" and preSharedKey "\"pw\"", then connects. If the phone still reports another SSID eight seconds later, the next tick sends a retry, and this repeats up to five times. Once the phone reports "home", the timer stops sending retries, and the odd-tick polling that is already there finds the light.

A second example is a phone that does join "home" on the first attempt. isOnHomeNetwork is true on every later tick, so no retry is ever sent. The extra work is one scan of the saved configurations at acknowledgement time and an SSID check on each tick once eight seconds have passed, and the flow matches today's.

Destroying the screen needs one addition. A retry message could still be queued when onDestroy calls wisefy.dump(). I clear the handler's queue with removeCallbacksAndMessages(null) before the dump so no switch reaches a released WiseFy. The file's opening comment also describes the single rejoin, so I extend it to mention saving the credentials and the retries.

A test should cover several cases. A duplicate MSG_LIGHT_ACK must cause only one removeNetwork. No retry may be sent before eight seconds have passed since the last attempt, and the sixth attempt must never be sent. A phone already on the home SSID gets no retries at all. A missing home configuration is created with quoted values, and an empty password gives an open network. Finally, after onDestroy, a queued retry must not touch WiseFy.

@@ -3,7 +3,9 @@
  * light's network, it broadcasts a UDP packet that carries the home Wi-Fi credentials, the server
  * address and the user id. It then waits for a reply that holds an acknowledgement and the light's
  * MAC. After an acknowledged reply the phone drops the light's network and rejoins the home one,
- * and the presenter polls the server until a light with that MAC appears. A one-second timer
+ * saving the home credentials first if the phone does not know that network yet and retrying the
+ * switch a few times while it has not happened, and the presenter polls the server until a light
+ * with that MAC appears. A one-second timer
  * started in onResume drives the broadcasts, the polling and the progress ring; sourceMac and
  * apFinished carry the state between these stages.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,27 @@
     private boolean apFinished = false;
 
     /**
+     * Message codes for receiveHandler: the first acknowledgement from the light, and a later
+     * attempt to rejoin the home network.
+     */
+    private static final int MSG_LIGHT_ACK = 1;
+    private static final int MSG_RETRY_HOME = 2;
+
+    /**
+     * How often, and how many times, the switch back to the home network is repeated while the
+     * phone is still somewhere else after the acknowledgement.
+     */
+    private static final long HOME_RETRY_INTERVAL_MS = 8000;
+    private static final int MAX_HOME_RETRIES = 5;
+
+    /**
+     * Time of the last switch attempt, 0 until the first acknowledgement has been handled; kept
+     * in wall-clock milliseconds so that a pause, which restarts the tick count, does not reset it.
+     */
+    private long lastHomeSwitchAt = 0;
+    private int homeRetryCount = 0;
+
+    /**
      * 配置完成后 进度条
      */
     CircularTextProgressView rateTextCircularProgressView;
@@ -173,6 +197,17 @@
                 // spaces the two out.
                 if (NetUtils.isNetworkConnected(ApCompleteAct.this) && (sourceMac != null) && number % 2 != 0) {
                     presenter.request();
+                }
+
+                // After the acknowledgement has been handled, the switch back to the home network
+                // is repeated while the phone is not on it, at most MAX_HOME_RETRIES times and no
+                // more often than every HOME_RETRY_INTERVAL_MS.
+                if (lastHomeSwitchAt > 0 && homeRetryCount < MAX_HOME_RETRIES
+                        && System.currentTimeMillis() - lastHomeSwitchAt >= HOME_RETRY_INTERVAL_MS
+                        && !isOnHomeNetwork()) {
+                    homeRetryCount++;
+                    Debug.E("Connect", "retry " + homeRetryCount);
+                    receiveHandler.sendEmptyMessage(MSG_RETRY_HOME);
                 }
             }
         });
@@ -292,8 +327,9 @@
                         Debug.E("initIcg", sourceMac);
                         // The network switch is handed to the handler, which was created with the
                         // activity on the main thread, so it runs there and not on the executor
-                        // thread.
-                        receiveHandler.sendEmptyMessage(1);
+                        // thread. Overlapping sends may both be acknowledged; the handler acts on
+                        // the first only.
+                        receiveHandler.sendEmptyMessage(MSG_LIGHT_ACK);
                     }
                     executorService.shutdown();
                 } catch (UnknownHostException e) {
@@ -315,24 +351,91 @@
     private ReceiveHandler receiveHandler = new ReceiveHandler();
 
     /**
-     * Any message, whatever its what value, triggers the switch back to the home network.
+     * MSG_LIGHT_ACK forgets the light's network and starts the switch back to the home network,
+     * once only; MSG_RETRY_HOME repeats the switch. Other codes are ignored.
      */
     class ReceiveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Forgets the light's network first so the phone does not rejoin it, then connects to
-            // the home SSID with a 1000 ms timeout; the result is only logged.
-            wisefy.removeNetwork(currentSSid);
-            Debug.E("Connect", wisefy.connectToNetwork(ssid, 1000) + "");
-
-        }
+            switch (msg.what) {
+                case MSG_LIGHT_ACK:
+                    // Overlapping broadcasts may each be acknowledged; only the first one counts.
+                    if (lastHomeSwitchAt > 0) {
+                        return;
+                    }
+                    // Forgets the light's network first so the phone does not rejoin it.
+                    wisefy.removeNetwork(currentSSid);
+                    switchToHomeNetwork();
+                    break;
+                case MSG_RETRY_HOME:
+                    switchToHomeNetwork();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Connects to the home SSID with a 1000 ms timeout, after saving it from the entered
+     * credentials when the phone has no configuration for it. The result is only logged; the
+     * timer in onResume decides whether to try again.
+     */
+    private void switchToHomeNetwork() {
+        lastHomeSwitchAt = System.currentTimeMillis();
+        if (ssid != null && !isHomeNetworkSaved()) {
+            saveHomeNetwork();
+        }
+        Debug.E("Connect", wisefy.connectToNetwork(ssid, 1000) + "");
+    }
+
+    private boolean isHomeNetworkSaved() {
+        List<WifiConfiguration> savedNetworks = wisefy.getSavedNetworks();
+        if (savedNetworks == null) {
+            return false;
+        }
+        for (final WifiConfiguration wificonfig : savedNetworks) {
+            if (wificonfig.SSID != null && wificonfig.SSID.replace("\"", "").equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the home network with the quoted SSID and password; an empty password is saved as an
+     * open network.
+     */
+    private void saveHomeNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+        int networkId = wifiManager.addNetwork(config);
+        Debug.E("Connect", "saved " + networkId);
+        if (networkId != -1) {
+            wifiManager.saveConfiguration();
+        }
+    }
+
+    private boolean isOnHomeNetwork() {
+        return ssid != null && getActSSID().replace("\"", "").equals(ssid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxTimerUtil.cancelInterval();
+        // Drops pending switch messages so none reaches WiseFy after it is dumped.
+        receiveHandler.removeCallbacksAndMessages(null);
         // Releases WiseFy's resources when the screen goes away.
         wisefy.dump();
     }
